A recent drop-off row picks its icon only when the address has a name: it sets the city icon then, and leaves whatever image is already there when it shows street and suburb lines. When a list reuses a row that last showed a named address for an unnamed one, the street row keeps the city icon. The screen using the row also cannot choose either icon. The row should show the right icon for each mode every time. Screens should be able to pick the icon for each mode, and the row's own icon should remain the default for street rows.

Today setData chooses between two modes by checking TextUtils.isEmpty on the address name. In the named branch it hides mLayoutWithStreet, shows mTextAddressName and calls mImage.setImageResource(R.drawable.ic_city). The street branch never touches mImage, and a comment says so outright: the street mode leaves the image as it is. The only icon the row ever sets is therefore the city one, and once set it is never undone.

That works only while each row instance shows a single address for its whole life. The adapter that feeds these rows calls itemView.setData(fullAddress), and because it is a cursor adapter it probably rebinds recycled views instead of inflating new ones. Take a row first bound to an address named "Home". It shows "Home" with the city icon. If it is then reused for an address with an empty name, street number "12", street name "Smith" and designation "St", setData fills mTextStreet with "12 Smith St" and the suburb line as before, but mImage still holds the city icon from the earlier bind. The icon now depends on the row's history and not on its data.

The second gap is that the icon is fixed. The named mode hard-codes R.drawable.ic_city, and the street mode has no icon of its own apart from what the layout was inflated with. A screen that wants a different marker for either kind of row has no way to ask for it.

I want one place that sets the icon for a given mode, called from both branches of setData, and two public setters that let a caller choose the resource for each mode. The named mode keeps R.drawable.ic_city as its default, so every existing caller sees the same icon for named rows. For the street mode, the natural default is the image the layout XML gave mImage. I capture it in onFinishInflate right after ButterKnife.bind(this), keep it in a Drawable field, and put it back with setImageDrawable whenever no street icon has been chosen. A street-icon value of 0 means "use the inflated image". For symmetry, setting the named icon to 0 means the same.

One alternative is to give the street mode a fixed drawable resource as well. That would invent an icon the layout never asked for and would change how every street row looks. Restoring the captured inflated drawable keeps fresh rows looking exactly as they do now. Another option is to clear the image in the street branch with setImageDrawable(null). That would wipe out whatever the layout designer put there. Reading attributes from XML would also be nice, but it needs a styleable declaration in the resources, which this row does not have. Plain setters are enough for the adapter or fragment to configure rows when it creates them.

The setters can be called after data has been bound, for example when a screen changes its mind about icons while rows are on screen. So each setter stores the value and, if mData is not null, reapplies the icon for the mode the current data selects. It uses the same TextUtils.isEmpty test on getAddressName that setData uses. I do not rerun the whole setData for this, because the texts and visibilities do not depend on the icon. Before any data is set, the setter only stores the value and the next setData picks it up.

Edge cases. If the layout gives mImage no drawable, the captured value is null and the street mode sets a null drawable. For a freshly inflated row that is what it showed anyway, and for a recycled one it is the correct state. The captured Drawable is used only by the one ImageView it came from, so no drawable instance is shared between rows. A null address name and an empty one still both select the street mode, exactly as before. The street and suburb texts are built as before: with an empty combined street address, for instance, the suburb still moves up to the first line and the state and postcode fill the second.

Callers will notice only one change. A street row bound after a named row no longer keeps the city icon and now shows the layout's icon, or the chosen street icon if one was set. That is the fix itself. A named row with default settings still gets R.drawable.ic_city. getData still returns the last address passed in. SelectLocationFragment reads the address back through getData and checks instanceof on the row, and neither of those is affected.

The comments need updating alongside the code. The class header currently describes the named mode as showing "that name with the city icon" and says nothing about the street icon, so I extend it to cover both icons and how to configure them. The comment in the named branch claims the street mode leaves the image as it is, which will no longer be true, so I rewrite it to say that each mode sets its own icon. The new fields get short comments explaining that 0 means the inflated image.

A test should bind a row to a named address, then to an unnamed one, and check that the image is the inflated drawable and not the city icon. It should check that setStreetIcon with a resource applies immediately when an unnamed address is already bound and is kept for later binds. It should check that setNamedIcon changes the named row's icon while the default stays R.drawable.ic_city. It should also check that setting either icon before any setData call does not throw.

@@ -2,11 +2,14 @@
  * Shows a FullAddress as a list row, in one of two modes. If the address has a name, the row shows
  * that name with the city icon. Otherwise it shows street and suburb lines built from the address
  * parts. setData chooses the mode from whether the name is empty and makes one of the two layouts
- * visible, and getData returns the last address set.
+ * visible, and getData returns the last address set. Each mode sets its own icon every time: the
+ * named mode uses the city icon unless setNamedIcon chose another, and the street mode uses the
+ * icon the layout was inflated with unless setStreetIcon chose another.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,21 @@
 
   private FullAddress mData;
 
+  /**
+   * Icon resource for the named mode; 0 means the icon the layout was inflated with.
+   */
+  private int mNamedIconRes = R.drawable.ic_city;
+
+  /**
+   * Icon resource for the street mode; 0 means the icon the layout was inflated with.
+   */
+  private int mStreetIconRes;
+
+  /**
+   * The image mImage held after inflation, restored for a mode that has no icon resource.
+   */
+  private Drawable mDefaultImage;
+
   public DropOffRecentItemView(Context context) {
     super(context);
   }
@@ -60,6 +78,7 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    mDefaultImage = mImage.getDrawable();
   }
 
   public void setData(FullAddress data) {
@@ -69,6 +88,7 @@
     if (TextUtils.isEmpty(data.getAddressName())) {
       mLayoutWithStreet.setVisibility(View.VISIBLE);
       mTextAddressName.setVisibility(View.INVISIBLE);
+      applyIcon(true);
       String street;
       String suburb;
       String streetAddress = AddressUtils.combine(' ', data.getStreetNumber(),
@@ -86,10 +106,10 @@
       mTextStreet.setText(street);
       mTextSuburb.setText(suburb);
     } else {
-      // The named mode sets the city icon; the street mode above leaves the image as it is.
+      // Each mode sets its own icon, so a reused row never keeps the other mode's icon.
       mLayoutWithStreet.setVisibility(View.INVISIBLE);
       mTextAddressName.setVisibility(View.VISIBLE);
-      mImage.setImageResource(R.drawable.ic_city);
+      applyIcon(false);
       mTextAddressName.setText(data.getAddressName());
     }
   }
@@ -97,4 +117,35 @@
   public FullAddress getData() {
     return mData;
   }
+
+  /**
+   * Sets the icon for rows that show an address name; 0 uses the layout's own icon.
+   */
+  public void setNamedIcon(int resId) {
+    mNamedIconRes = resId;
+    refreshIcon();
+  }
+
+  /**
+   * Sets the icon for rows that show street and suburb lines; 0 uses the layout's own icon.
+   */
+  public void setStreetIcon(int resId) {
+    mStreetIconRes = resId;
+    refreshIcon();
+  }
+
+  private void refreshIcon() {
+    if (mData != null) {
+      applyIcon(TextUtils.isEmpty(mData.getAddressName()));
+    }
+  }
+
+  private void applyIcon(boolean streetMode) {
+    int resId = streetMode ? mStreetIconRes : mNamedIconRes;
+    if (resId != 0) {
+      mImage.setImageResource(resId);
+    } else {
+      mImage.setImageDrawable(mDefaultImage);
+    }
+  }
 }
